The comment-loading logic in PopCommPresenter is harder to read than it needs to be. The background step wraps the model call in an if/else whose two branches both return the same value. The main-thread callback then checks the teardown flag twice, once per outcome, and casts the view in both places. Anyone reading it has to confirm by hand that the branches really do the same thing. Please simplify it so the fetch step and the delivery step each state their intent once. Success, failure and teardown must behave exactly as they do now.

Today `getCommentData` emits `PopCommConstant.ACTION_COMMENTS` as a trigger. The `map` step calls the model on the io scheduler, and the `subscribe` action hands the result to the view on the main thread. Inside the map, `commentBeanList` starts as null and is assigned from `mModel.getCommentData(type,gindex,page,limit)` when `mModel` is non-null. Then comes `if(commentBeanList != null) return commentBeanList; else return null;`. Both arms return exactly the value just tested, and the fall-through returns the same variable. An existing comment even admits that both branches pass the result through unchanged. The whole block is therefore one expression: the model's result if there is a model, otherwise null.

The subscriber has the opposite problem. It branches on `commentBeen != null` first, then repeats `if(!isOnDestroy)` inside each arm, and repeats the `(IPopCommView) getMvpView()` cast in each arm too. The real rule is simpler. If the presenter has been torn down, nothing happens. Otherwise a non-null list, even an empty one, goes to `onGetCommentData`, and null goes to `onGetCommentDataFail`. The nesting hides that, and a future third outcome would need a third copy of the teardown check.

For the map I use a single conditional return: the model result when `mModel` is non-null, else null. I keep the `mModel != null` test. The field is private and initialised inline, so it is probably never null, but dropping the test would be a behavioural judgement rather than a simplification. The old comment about "both branches" no longer describes anything, so I replace it with a short note that null from the model, or a missing model, still signals failure downstream.

For delivery I move the subscriber body into a private method, `deliverCommentData`. It returns early when `isOnDestroy` is true, takes the view once, and then branches on null. The anonymous `Action1` shrinks to one call. I considered keeping everything inline and just inverting the nesting. A named method reads better next to the Rx chain, though, and it gives the success/failure rule one home together with its comment. I do not fold failure into success by passing an empty list. Callers rely on the distinction: `CommentFragment` creates the presenter, calls `getCommentData(type,gindex,page,limit)`, and expects the fail callback when the fetch fails.

Threading and ordering are unchanged. `deliverCommentData` is called from inside the subscriber, so it still runs on `AndroidSchedulers.mainThread()`. `isOnDestroy` is still read at delivery time, not at subscription time. The public signature of `getCommentData` and the class name stay the same, so the caller compiles as before. If `getMvpView()` were to return null while the flag is false, the old code would throw on the method call. The new code throws at the same point, because the cast and call still happen only after the flag check. I am not adding a null guard here, since that would change behaviour.

Two examples. First, the model returns an empty list and `isOnDestroy` is false. The old map returns that empty list through the `!= null` arm, and the old subscriber calls `onGetCommentData` with it. The new map returns the same list through the conditional, and the new method passes the flag check and calls `onGetCommentData` with it. Second, the model returns null and `isOnDestroy` is true. The old code reaches the else arm, finds the flag set and does nothing. The new code returns early before looking at the list, so again nothing is called.

A test should pin down four cases, using a fake model and a recording view with the schedulers replaced by immediate ones. A non-null list with the flag false gives exactly one `onGetCommentData` call with that same list. An empty list counts as success. Null with the flag false gives exactly one `onGetCommentDataFail`. Any result with the flag true gives no view calls at all.

Nothing else needs to move. The class header comment still holds, because the view is called only while `isOnDestroy` is false. The trigger comment on `Observable.just` is still accurate, and the imports already cover `List` and `CommentBean` for the new method's parameter.

@@ -30,18 +30,9 @@
                 .map(new Func1<String, List<CommentBean>>() {
                     @Override
                     public List<CommentBean> call(String s) {
-                        List<CommentBean> commentBeanList = null;
-                        if(mModel != null){
-                            commentBeanList = mModel.getCommentData(type,gindex,page,limit);
-                            // Both branches pass the model's result through unchanged, so null
-                            // still signals failure downstream.
-                            if(commentBeanList != null){
-                                return commentBeanList;
-                            }else {
-                                return null;
-                            }
-                        }
-                        return commentBeanList;
+                        // The model's result passes through unchanged, so null (or a missing
+                        // model) still signals failure downstream.
+                        return mModel != null ? mModel.getCommentData(type,gindex,page,limit) : null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -49,19 +40,23 @@
                 .subscribe(new Action1<List<CommentBean>>() {
                     @Override
                     public void call(List<CommentBean> commentBeen) {
-                        // A non-null list, even an empty one, counts as success; null goes to
-                        // onGetCommentDataFail.
-                        if(commentBeen != null){
-                            if(!isOnDestroy){
-                                ((IPopCommView) getMvpView()).onGetCommentData(commentBeen);
-                            }
-                        }else {
-                            if(!isOnDestroy){
-                                ((IPopCommView) getMvpView()).onGetCommentDataFail();
-                            }
-                        }
+                        deliverCommentData(commentBeen);
                     }
                 });
 
     }
+
+    // A non-null list, even an empty one, counts as success; null goes to onGetCommentDataFail.
+    // Nothing reaches the view once the presenter has been torn down.
+    private void deliverCommentData(List<CommentBean> commentBeen){
+        if(isOnDestroy){
+            return;
+        }
+        IPopCommView view = (IPopCommView) getMvpView();
+        if(commentBeen != null){
+            view.onGetCommentData(commentBeen);
+        }else {
+            view.onGetCommentDataFail();
+        }
+    }
 }
